The month screen's paging is only checked one way. Nothing confirms that the month label stays put when moving past the current month is refused, or that stepping forward from last month brings the current month's counters and day hours back. A stale reload would go unnoticed. Cover the round trip.

At the end of monthFromTileShowsDaysCountersAndPositions, the test clicks my_right_img while on the current month and checks only the toast "已经是最新月份". The comment says the month stays as it is, but nothing asserts it. It then clicks my_left_img and checks last month's label and the counters "[0, 0, 1, 1, 0, 0]". The forward direction from a past month is never exercised. A screen that kept last month's list after paging forward, or reloaded the wrong month, would pass.

I want to finish the round trip inside the same test, because it already seeds both months. Today has an 08:30 status 1 sign-in and a 17:00 status 3 sign-out, and last month has one 09:40 status 2 sign-in on the 15th. After returning, the expected values are already pinned earlier in the test: the label is today's yyyy-MM, the counters are "[1, 0, 0, 0, 1, 0]", and a day row reads "当日工时 8.5 小时". A separate test would have to seed and log in again for no gain. Each arrow click needs a performClick followed by phone.settle(), and there are now three of them. A small page helper next to open() keeps them uniform, and every click is settled before its view is read.

For the first example, a right click on the current month today only yields the toast. With the sharpened check, my_time must also still equal new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()). For the second, left then right today is unchecked after the left step. With the new check, the right step must show the current month again with "[1, 0, 0, 0, 1, 0]" and the 8.5 hour row. That proves the list and counters are rebuilt from the current month's records and not left from last month's.

I compute the current month string once in the paging section and reuse it for both label checks. The existing first-label assertion higher up is left alone. The days list variable already exists in this test, so I reassign it rather than declare a new one. No existing assertion is dropped or loosened. The toast and last-month checks stay exactly as they are.

@@ -135,6 +135,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks a month arrow and settles, so the chosen month is on screen before the caller reads it. */
+	private void page(CheckingMyActivity my, int arrow) throws Exception {
+		my.findViewById(arrow).performClick();
+		phone.settle();
+	}
+
 	@Test
 	public void monthFromTileShowsDaysCountersAndPositions() throws Exception {
 		records().add(record("1003", "202", 1, today(), "08:30", 1));
@@ -164,14 +170,20 @@
 		positions.dismiss();
 
 		// Moving past the current month is refused with a toast, and the month stays as it is.
-		my.findViewById(R.id.my_right_img).performClick();
-		phone.settle();
+		String current = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+		page(my, R.id.my_right_img);
 		assertEquals("已经是最新月份", ShadowToast.getTextOfLatestToast());
+		assertEquals(current, text(my, R.id.my_time));
 		// One step back shows last month, where the status 2 sign-in counts as 迟到.
-		my.findViewById(R.id.my_left_img).performClick();
-		phone.settle();
+		page(my, R.id.my_left_img);
 		assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(last.getTime()), text(my, R.id.my_time));
 		assertEquals("[0, 0, 1, 1, 0, 0]", counters(my)); // a past day without its sign-out counts as 未打卡
+		// Stepping forward again brings back the current month with today's counters and hours.
+		page(my, R.id.my_right_img);
+		assertEquals(current, text(my, R.id.my_time));
+		assertEquals("[1, 0, 0, 0, 1, 0]", counters(my));
+		days = Phone.texts(my.findViewById(R.id.my_listview));
+		assertTrue(days.toString(), days.contains("当日工时 8.5 小时"));
 	}
 
 	@Test
